The edit form's binding takes the scroll view and the memo hint text view in its constructor but throws both away, so nothing that holds the binding can reach them. Screens cannot show or hide the hint, and cannot scroll the form to bring a field into view. Keep both views on the binding like the other views. Also provide a simple way to show or hide the hint from a piece of text, and a way to scroll a field container into view.

The constructor takes sixteen arguments after the binding component and root. It stores every view as a public final field except two: `scrollView` and `tvMemoHint`. Both are typed parameters, and both are imported at the top (ScrollView and TextView). But no assignment in the constructor body uses them, and no field exists to hold them. A subclass resolves these views from the inflated tree and passes them in, and they are then dropped. Anyone holding a MemoEditBinding can reach the save button, the check box, both input fields and all the includes, but not the container that scrolls the form or the hint above the fields.

The fix rests on this class's job, which is to expose the form's views. So I add `public final ScrollView scrollView` and `public final TextView tvMemoHint` next to the other view fields, after `layoutSecond`, and assign them at the end of the constructor body. The constructor signature stays exactly the same, so subclasses that already pass these two arguments keep compiling. They just stop losing those values. I could instead drop the two parameters, since nothing uses them, but that would break every subclass call and hide views the form clearly owns.

Exposing the fields alone would leave every screen to write the same visibility logic for the hint. So I add `setMemoHint(CharSequence)`. It sets the text and makes the view VISIBLE when the text is non-null and non-empty, and GONE otherwise. Take `setMemoHint("Type the word")`: the hint shows that text and becomes VISIBLE. Take `setMemoHint("")` or `setMemoHint(null)`: the text is cleared and the view is GONE, so it takes no space above the fields. Today neither call is possible, because the TextView cannot be reached at all.

The second helper, `scrollToField(View)`, calls `scrollView.smoothScrollTo(0, field.getTop())`. The obvious targets are `layoutFirst` and `layoutSecond`, for example to bring the second input into view after the first is filled in. `getTop()` is measured against the view's own parent. So the result is exact only when the container sits directly in the scroll view's content. The form's containers are probably arranged that way, but it still has to be checked against the layout, and I say so in the method's comment rather than promise more. Horizontal scroll stays at 0, because the form scrolls only vertically.

The header comment lists what the class declares, and it would be false once the two new fields exist. So I extend its list with the scroll view and the hint text view. The constructor's Javadoc about argument order stays correct as it is. Its warning matters even more now: `scrollView` and `tvMemoHint` are two more positional arguments, and passing another TextView in place of the hint would compile and bind the wrong view.

A test should build the binding with distinct mock or real views and assert that `scrollView` and `tvMemoHint` are the very instances passed in. It should check that `setMemoHint` with a non-empty string gives VISIBLE and the string as text, and that an empty string and null both give GONE. For scrolling, it should check that `scrollToField(layoutSecond)` asks the scroll view to scroll to that container's top.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of an edit form: two text input fields with their input layouts and
- * containers, a save button, a check box, and five included sub-layout bindings typed as
+ * containers, a save button, a check box, the scroll view wrapping the form, the memo hint text
+ * view, and five included sub-layout bindings typed as
  * SettingsBindingBase, AnswerModeBinding, CheckBoxBinding, ElementHowManyObjBinding and
  * MemorizingModeLayoutBinding. A subclass resolves these from the inflated tree and passes them
  * in. The constructor keeps them as final fields and hands the root and local field count to
@@ -44,6 +45,14 @@
     public final MemorizingModeLayoutBinding includeAutoNext;
     public final ConstraintLayout layoutFirst;
     public final ConstraintLayout layoutSecond;
+    /**
+     * The scroll view that wraps the whole form; see scrollToField for bringing a container into view.
+     */
+    public final ScrollView scrollView;
+    /**
+     * The hint shown above the memo fields; see setMemoHint for showing or hiding it.
+     */
+    public final TextView tvMemoHint;
     public final TextInputLayout tilFirst;
     public final TextInputLayout tilSecond;
 
@@ -52,5 +61,24 @@
      * first and second input fields or the two layouts, would still compile but bind the wrong
      * views.
      */
-    public MemoEditBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnSave, MaterialCheckBox checkboxRemember, TextInputEditText tietFirst, TextInputEditText tietSecond, SettingsBindingBase includeObjCount, AnswerModeBinding includeTrainingMode, CheckBoxBinding includeCheckBox, ElementHowManyObjBinding includeHowManyObj, MemorizingModeLayoutBinding includeAutoNext, ConstraintLayout layoutFirst, ConstraintLayout layoutSecond, ScrollView scrollView, TextInputLayout tilFirst, TextInputLayout tilSecond, TextView tvMemoHint) { super(_bindingComponent, _root, _localFieldCount);this.btnSave = btnSave;this.checkboxRemember = checkboxRemember;this.tietFirst = tietFirst;this.tietSecond = tietSecond;this.includeObjCount = includeObjCount;this.includeTrainingMode = includeTrainingMode;this.includeCheckBox = includeCheckBox;this.includeHowManyObj = includeHowManyObj;this.includeAutoNext = includeAutoNext;this.layoutFirst = layoutFirst;this.layoutSecond = layoutSecond;this.tilFirst = tilFirst;this.tilSecond = tilSecond; }
+    public MemoEditBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnSave, MaterialCheckBox checkboxRemember, TextInputEditText tietFirst, TextInputEditText tietSecond, SettingsBindingBase includeObjCount, AnswerModeBinding includeTrainingMode, CheckBoxBinding includeCheckBox, ElementHowManyObjBinding includeHowManyObj, MemorizingModeLayoutBinding includeAutoNext, ConstraintLayout layoutFirst, ConstraintLayout layoutSecond, ScrollView scrollView, TextInputLayout tilFirst, TextInputLayout tilSecond, TextView tvMemoHint) { super(_bindingComponent, _root, _localFieldCount);this.btnSave = btnSave;this.checkboxRemember = checkboxRemember;this.tietFirst = tietFirst;this.tietSecond = tietSecond;this.includeObjCount = includeObjCount;this.includeTrainingMode = includeTrainingMode;this.includeCheckBox = includeCheckBox;this.includeHowManyObj = includeHowManyObj;this.includeAutoNext = includeAutoNext;this.layoutFirst = layoutFirst;this.layoutSecond = layoutSecond;this.tilFirst = tilFirst;this.tilSecond = tilSecond;this.scrollView = scrollView;this.tvMemoHint = tvMemoHint; }
+
+    /**
+     * Shows the given hint above the memo fields, or hides the hint view entirely when the text is
+     * null or empty.
+     */
+    public void setMemoHint(CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        tvMemoHint.setText(hint);
+        tvMemoHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls the form so that the given container, such as layoutFirst or layoutSecond,
+     * starts at the top. The position is measured against the container's parent, so this suits
+     * containers placed directly in the scroll view's content.
+     */
+    public void scrollToField(View field) {
+        scrollView.smoothScrollTo(0, field.getTop());
+    }
 }
